The span and context methods of the split page cursor only find a bad absolute index when the cursors reject it partway through positioning. A negative index moves the upper layers before it fails. An empty layer makes the arithmetic divide by zero. getContextFromAbsolute lets the raw cursor exception escape instead of the declared SliceOutOfRangeException. A context whose max lies past the last layer ends in an ArrayIndexOutOfBoundsException after layers have been moved. Bad indexes and layers should be reported through the declared exceptions, and before any layer moves wherever the bound is known in advance.

This container flattens several layer cursors into one mixed-radix space. getExtent is the product of the layer extents. setPosition turns an absolute leaf index into one digit per layer by dividing by _getExtentAboveLayer(i+1) and hands each digit to _setPosition. getDimensionSpanStartIndex, getDimensionSpan and getContextFromAbsolute all use setPosition(-1, index) to move to a slice before reading parent start, parent end or per-layer positions. None of them checks the index first. Each relies on _setPosition to complain, which probably shows up as a PositionOutOfBoundsException.

That is weaker than it looks, because Java division truncates toward zero. Take layer extents 3, 4, 5, so getExtent is 60, and call getDimensionSpan(1, -1). For layer 0 the divisor is 20, and -1/20 is 0, so layer 0 is moved to 0 and the remainder stays -1. Layer 1 then gets -1/5, which is 0, and is also moved. Only layer 2 gets -1, and probably throws. The caller receives SliceOutOfRangeException(-1, 60), but two layers have already moved. An index that is too large, like 60, gives 3 for layer 0 and probably fails at the first layer. So the negative side is where the damage happens.

An empty layer is worse. With extents 3, 0, 5 the cached extent above layer 1 is 0. setPosition divides by it for layer 0 and throws an ArithmeticException, which the PositionOutOfBoundsException catch never sees. In that state the container has no valid slice at all, and the right answer is SliceOutOfRangeException(index, 0).

getContextFromAbsolute declares SliceOutOfRangeException, yet its comment says plainly that PositionOutOfBoundsException is not caught and reaches the caller. Its siblings translate that exception, so this method breaks the pattern. getAbsoluteFromContext also declares SliceOutOfRangeException and never throws it. It calls _setPosition directly for layers 0 through max, so a refused context entry escapes raw. A max equal to or beyond the number of layers sets every real layer and then fails on m_cursor[i] with an ArrayIndexOutOfBoundsException. setHPosPosition resets every layer to zero before it ever looks at max. An out-of-range max is only caught later, and with a max equal to the layer count and a negative position it ends in an ArrayIndexOutOfBoundsException at the final return m_cursor[max].

The fix rests on one bound the class already uses in its messages: an absolute index is valid from 0 to getExtent() - 1. I introduce a private _checkSlice(long index) that throws SliceOutOfRangeException(index, getExtent()) outside that range. Because getExtent multiplies the layer extents, an empty layer gives 0, and every index fails the check before any division happens. I also introduce _positionAtSlice(int layer, long index), which does what both span methods repeat today. It checks the layer against m_cursor.length, throwing LayerOutOfRangeException(layer, m_cursor.length) as they do now, then checks the slice, then calls setPosition(-1, index). It still translates a PositionOutOfBoundsException, because a hierarchical cursor may refuse a position even inside the flat bound, and that case must keep being reported as it is today. Both span methods keep their non-compound early return of 0 in front. The unused rootCursor locals go away with the duplicated blocks.

I considered putting the check into setPosition itself, since every flat positioning path passes through it. That does not work cleanly. setPosition only declares LayerOutOfRangeException and is probably an override of the parent container's method, so it cannot take on a checked SliceOutOfRangeException. I also cannot safely build a PositionOutOfBoundsException here, because nothing in this class constructs one. So setPosition keeps its current contract, and the class comment says it does no range check. The methods of this class that call it validate first.

In getContextFromAbsolute the check goes after the existing early return that fills the array with -1 for a non-compound first layer. That path never positions anything, and its result must not change. After the check, setPosition is wrapped so that a refusal becomes SliceOutOfRangeException(index, getExtent()), as in the span methods. Callers that let the runtime exception pass will now see the declared checked exception instead. I state that openly.

getAbsoluteFromContext cannot validate every entry up front. Its own code, like setHPosPosition, probes getExtent on lower layers with a try/catch noted as throwing "if the layer has no data yet". That strongly suggests a layer's range depends on the layers above it. So each entry is checked as it is set: a PositionOutOfBoundsException for entry i becomes SliceOutOfRangeException(ret[i], m_cursor[i].getExtent()), the same form setHPosPosition already uses for its context. max can be checked before anything moves. A max at or past m_cursor.length throws LayerOutOfRangeException(max, m_cursor.length). I leave a negative max alone: today a max of -1 sets no context layers, zeroes the layers that have no extent and returns getPosition, and callers may rely on that.

In setHPosPosition a negative max can never succeed today. A non-negative position fails at m_cursor[max] with a LayerOutOfRangeException, and -1 fails with an ArrayIndexOutOfBoundsException at m_cursor[max] in the trailing extent loop. A max at or past the length also always fails. So I check max < 0 || max >= m_cursor.length before the reset loop and throw LayerOutOfRangeException(max, m_cursor.length). For any max that works today nothing changes. The one visible difference for a max beyond the length: the old context loop reported the first missing layer index, which is m_cursor.length, and now the exception names max. The catch blocks for ArrayIndexOutOfBoundsException further down become unreachable in practice, but they are harmless, so I leave them as they are.

Back to the examples. getDimensionSpan(1, -1) over extents 3, 4, 5 now throws SliceOutOfRangeException(-1, 60) with all three layers where they were. getDimensionSpan(1, 0) over extents 3, 0, 5 throws SliceOutOfRangeException(0, 0) instead of an ArithmeticException. getDimensionSpan(1, 30) still moves to digits 1, 2, 0 and returns the same span as before, because the check passes and the same setPosition call follows. getAbsoluteFromContext(ctx, 3) on three layers throws LayerOutOfRangeException(3, 3) and sets no layers. Before, it set three layers and then threw an ArrayIndexOutOfBoundsException.

Edge cases. An index of exactly getExtent() - 1 must pass. An index of exactly getExtent() must fail. A layer of -1 in the span methods still yields LayerOutOfRangeException, as the old array access did. The non-compound returns in the span and context methods still come before any check, so a single-dimension edge behaves as before. If a layer's getExtent throws NoDataAvailableException, the new check surfaces it where setPosition would have met it a moment later anyway.

Tests should pin these down with mocked layer cursors of extents 3, 4, 5. A negative index and an index of 60 must throw SliceOutOfRangeException and leave each layer's position unchanged. An empty middle layer must yield SliceOutOfRangeException with an extent of 0. getContextFromAbsolute with a position a layer refuses must throw the checked exception. getAbsoluteFromContext with max equal to the layer count, and setHPosPosition with max of -1 or the layer count, must throw LayerOutOfRangeException before any _setPosition call. Valid indexes must keep returning today's spans and contexts.

The class comment gets a short paragraph on the range contract and on setPosition not checking. The comments in the rewritten blocks now describe the check-then-position order instead of the old "not caught here" note, which would otherwise be false.

@@ -11,6 +11,12 @@
 
 /**
  * Holds on to a chunk of a larger (vector) cursor.
+ * <p>
+ * The span and context methods and setHPosPosition report a bad absolute (leaf level)
+ * index as a SliceOutOfRangeException and a bad layer as a LayerOutOfRangeException.
+ * Valid absolute indexes run from 0 to getExtent() - 1. Where the bound is known up
+ * front, the check is made before any layer is moved. setPosition itself does no range
+ * check.
  */
 public class SplitPageCursorContainer extends PageCursorContainer {
   /**
@@ -75,6 +81,38 @@
   }
 
   /**
+   * Checks that the given absolute (leaf level) index addresses a slice of this cursor.
+   * Valid indexes run from 0 to getExtent() - 1, so a cursor with an empty layer has no
+   * valid index at all and never reaches the division in setPosition.
+   */
+  private void _checkSlice(long index) throws SliceOutOfRangeException {
+    long extent = getExtent();
+    if (index < 0 || index >= extent)
+      throw new SliceOutOfRangeException(index, extent);
+  }
+
+  /**
+   * Checks the layer and the absolute index, then moves every layer to the leaf position
+   * of that index. Nothing is moved when the layer or the index is out of range. A
+   * position the layers still refuse is reported as a slice out of range.
+   *
+   * @return the cursor of the given layer
+   */
+  private Cursor _positionAtSlice(int layer, long index) throws SliceOutOfRangeException, LayerOutOfRangeException {
+    if (layer < 0 || layer >= m_cursor.length)
+      throw new LayerOutOfRangeException(layer, m_cursor.length);
+    _checkSlice(index);
+    try {
+      // All index positions are by definition representative of the leaf level (index -1)
+      setPosition(-1, index);
+    }
+    catch (PositionOutOfBoundsException obe) {
+      throw new SliceOutOfRangeException(index, getExtent());
+    }
+    return m_cursor[layer];
+  }
+
+  /**
    * Returns the extent of the specified layer. If the layer is not a
    * compound cursor or has no data, then it returns 0.
    *
@@ -178,24 +216,10 @@
       // then it is a single dim - the dim span is 0 to (extent -1)
       return 0;
     }
-    CompoundCursor rootCursor = null;     // the 0'th layer must be compound cursor for this to work
-    Cursor currCursor = null;
-    try {
-      // The layer is checked before positioning, so a bad layer never moves the cursors.
-      currCursor = m_cursor[layer];
-    }
-    catch (ArrayIndexOutOfBoundsException bad) {
-      throw new LayerOutOfRangeException(layer, m_cursor.length);
-    }
-    try {
-      // Moving to the leaf position makes the layer's parent start and end refer to the slice at
-      // index.
-      setPosition(-1, index);    // if position is a slice out of bounds, we need to throw the exception, and use this opportunity
-      // to fail at it. All index positions are by definition representative of the leaf level (index -1)
-    }
-    catch (PositionOutOfBoundsException obe) {
-      throw new SliceOutOfRangeException(index, getExtent());
-    }
+    // The layer and the index are both checked before positioning, so bad arguments never move
+    // the cursors. Moving to the leaf position makes the layer's parent start and end refer to
+    // the slice at index.
+    Cursor currCursor = _positionAtSlice(layer, index);
     // getParentStart is one based; the result is zero based.
     return currCursor.getParentStart()-1;
   }
@@ -211,21 +235,9 @@
       // then it is a single dim - the dim span is 0 to (extent -1)
       return 0;
     }
-    CompoundCursor rootCursor = null;     // the 0'th layer must be compound cursor for this to work
-    Cursor currCursor = null;
-    try {
-      currCursor = m_cursor[layer];
-    }
-    catch (ArrayIndexOutOfBoundsException bad) {
-      throw new LayerOutOfRangeException(layer, m_cursor.length);
-    }
-    try {
-      setPosition(-1, index);    // if position is a slice out of bounds, we need to throw the exception, and use this opportunity
-      // to fail at it. All index positions are by definition representative of the leaf level (index -1)
-    }
-    catch (PositionOutOfBoundsException obe) {
-      throw new SliceOutOfRangeException(index, getExtent());
-    }
+    // The layer and the index are both checked before positioning, so bad arguments never move
+    // the cursors.
+    Cursor currCursor = _positionAtSlice(layer, index);
     long idxStart = currCursor.getParentStart();
     // Start and end are both inclusive. Start 4 and end 6 give a span of 3.
     return ((currCursor.getParentEnd() - idxStart) + 1);
@@ -249,9 +261,15 @@
             ret[i] = -1;
           return ret;
         }
-      // PositionOutOfBoundsException is not caught here and reaches the caller unchanged.
-      setPosition(-1, index);    // if position is a slice out of bounds, we need to throw the exception, and use this opportunity
-      // to fail at it. All index positions are by definition representative of the leaf level (index -1)
+      // An index outside 0 to getExtent() - 1 is rejected before any layer moves. A position the
+      // layers still refuse is reported the same way, as a slice out of range.
+      _checkSlice(index);
+      try {
+        setPosition(-1, index);    // All index positions are by definition representative of the leaf level (index -1)
+      }
+      catch (PositionOutOfBoundsException obe) {
+        throw new SliceOutOfRangeException(index, getExtent());
+      }
       
       // rely upon the fact that we should be dealing with a leaf level position. We should be able
       // to then just get the positions of each layer, and build the context from this. Note that we
@@ -275,11 +293,20 @@
       // A non-compound first layer always maps to absolute 0.
       if (!(m_cursor[0] instanceof CompoundCursor))
         return 0;
+      // max must name a layer of this cursor; it is checked before any layer is moved
+      if (max >= m_cursor.length)
+        throw new LayerOutOfRangeException(max, m_cursor.length);
       // set each layer position in order, up to and including max; the rest
-      // doesn't matter for getting the absolute from the context
+      // doesn't matter for getting the absolute from the context. A layer's valid range may
+      // depend on the layers above it, so each entry is checked as it is set, and an entry
+      // the layer refuses is reported as a slice out of range.
       for (int i = 0; i <= max; i++) {
-        _setPosition(m_cursor[i], i, ret[i], null);    // if position is a slice out of bounds, we need to throw the exception, and use this opportunity
-        // to fail at it. All index positions are by definition representative of the leaf level (index -1)
+        try {
+          _setPosition(m_cursor[i], i, ret[i], null);
+        }
+        catch (PositionOutOfBoundsException obe) {
+          throw new SliceOutOfRangeException(ret[i], m_cursor[i].getExtent());
+        }
       }
       // set the other positions of the abbreviated hpos cursor to zero
       for (int i = max + 1; i < m_cursor.length; i++) {
@@ -342,6 +369,10 @@
      * to sufficiently handle the array.
      */
     protected Cursor setHPosPosition(long[] context, int max, long position) throws SliceOutOfRangeException, LayerOutOfRangeException {
+      // max names the layer that receives position and is returned, so it must be a layer of
+      // this cursor. It is checked before the reset below, so a bad max moves no layer.
+      if (max < 0 || max >= m_cursor.length)
+        throw new LayerOutOfRangeException(max, m_cursor.length);
       // first reset every layer to zero, which invalidates any structure below the
       // hier nodes. Those positions are then re-set in the loops below.
       for (int i = m_cursor.length-1; i >= 0; i--) {
